When the homework screen cannot load, it shows "Something wrong...." in a snackbar that never goes away. The only way to try again is to leave the screen and open it a second time. The message is the same whether the server replied with an error code, could not be reached, or sent data that could not be read. A stalled connection can also leave "Please wait...." up with no end. The failure message should say what went wrong and offer a Retry action that fetches the same class, section and date again. A load that hangs should give up after a reasonable time and be reported the same way.

Today onCreate builds the request string from the class id, section id and date through Apis, keeps it in a local variable, and hands it to a single GetHomeWorkData task. Once that local goes out of scope, the screen no longer holds the request. An AsyncTask can be executed only once, so nothing in the activity can start the load again short of recreating the whole screen.

On the failure side, doInBackground swallows MalformedURLException, IOException and JSONException alike by printing the stack trace. It leaves result null. A reply other than 200 is also skipped without reading, and result stays null. In onPostExecute a null s forces status to -1, and the else branch shows "Something wrong...." as an indefinite snackbar with no action. A 404, a dropped connection and a row missing Subject_Task therefore all look identical to the user, and the message stays there with no way forward.

The connection also has no connect or read timeout set. If the server accepts the socket but never answers, getResponseCode or readLine may block for a very long time. Meanwhile the "Please wait...." snackbar, made with LENGTH_INDEFINITE, stays on screen. From the user's side this is a failure that never announces itself.

My plan has three parts. First, keep the request in a field, homework_url, so a later run can reuse it. Second, start every fetch through one small activity method that creates a fresh GetHomeWorkData each time, since a task object cannot be reused. Third, have the task note why it failed in a new field, failure, set in the non-200 branch and in each catch. onPostExecute then shows that text, falling back to "Something wrong...." when it is null, and attaches a Retry action that calls the same start method.

The snackbar styling is written out three times today: once in onPreExecute and twice in onPostExecute, each with the same minimum height of 150, the #613374 background, white text and size 24. Adding an action to one of those copies would leave the three drifting apart. I would rather pull the styling into one activity method, showMessage, taking the text and whether to offer Retry, and returning the shown Snackbar so the task can still dismiss it. The three call sites then shrink to a single line each. The wait and no-result messages pass false and look exactly as they do now. When Retry is on, the action text is set to white so it reads against the purple background.

For the timeouts I add a constant TIMEOUT_MS of 15000 milliseconds to the activity and apply it to both setConnectTimeout and setReadTimeout right after setRequestMethod. A timed-out connection throws SocketTimeoutException, which is a subclass of IOException. I catch it in its own clause before the IOException one, so its message can read "Server took too long to reply....". Other IOExceptions get "Connection problem, check your internet....", and JSONException gets "Could not read the homework data....". The non-200 branch gets an else that records "Server error " plus the response code. MalformedURLException keeps the generic message. It comes from a bad request string, not from the network, and retrying would not help. It still gets Retry, because the else branch offers it uniformly and the extra button does no harm.

I considered retrying automatically inside doInBackground, looping a few times before giving up. That hides the wait from the user and makes a dead network take several timeouts to report. A manual Retry is simpler and lets the user decide. I also considered offering Retry on "Sorry No Result Found". An empty array is a real answer from the server meaning no homework for that date, so fetching again would give the same thing. That snackbar stays as it is.

Retry cannot overlap a running load. The action only exists on the snackbar that onPostExecute shows after the task has finished, and tapping a snackbar action dismisses it. The new task's onPreExecute then puts up "Please wait...." again. Each new task starts with its own empty Subject_list and Subject_Task_list, status 0, and failure null. Nothing from the failed attempt leaks into the retry. On failure the list view never had an adapter set, so there is nothing stale to clear.

Status handling is untouched. The last row's Status still decides between the list and the no-result message, and an empty array still leaves status at 0. When s is null, status is forced to -1 as before. A last-row Status other than 0 or 1 with a readable reply also lands in the else branch. failure is null there, so the text stays "Something wrong....", now with Retry. That keeps the old message for the cases that had no specific cause.

Take an example: a 404 reply. Today rescode is 404, result stays null, s is null, status becomes -1, and the user sees "Something wrong...." with nothing to tap. With the new lines, the else branch records "Server error 404....". onPostExecute shows that text with a Retry action, and tapping it runs the same request with the same ids and date. The worked comment in onPostExecute says a 404 shows "Something wrong....", which becomes false, so I rewrite it to the new outcome.

A successful reply is unchanged. A single row with Status 1, Subject "A" and Subject_Task "B" still gives status 1 and result set to the body. The wait snackbar is dismissed and a Custlistview with one row is bound to lv. The only difference on this path is that the wait message now comes from showMessage, which styles it the same way.

Two comments also need mending. The doc on GetHomeWorkData says it runs once per creation of the screen and that status and result are the only state handed to onPostExecute. After the change, a retry runs it again, and failure is handed along too. onCreate's comment about ids and date shaping the request still holds, now describing the field assignment. The new import for SocketTimeoutException goes with the other java.net imports.

Callers are unaffected. HomeworkDisplayer still starts the screen with the same extras. The test that follows the intent to a Homework_detail still gets one, and onCreate still starts a load immediately. A test should pin down that a non-200 reply leads to a snackbar whose text names the code and which carries a Retry action. Tapping that action should start a new request to the same URL. An empty array should still give "Sorry No Result Found" without an action. A successful single-row reply should still bind one row.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -43,6 +44,12 @@
 
     CoordinatorLayout cords;
     ListViewCompat lv;
+    /**
+     * Request built from the ids and date in onCreate; kept so a failed load can be run again.
+     */
+    String homework_url;
+    /** Connect and read limit for one load, so a stalled server ends in a retryable failure. */
+    private static final int TIMEOUT_MS=15000;
     /**
      * Filled from intent extras in onCreate; the keys read there must match the ones
      * HomeworkDisplayer's button writes.
@@ -67,19 +74,56 @@
         setTitle(get_class_name+" "+get_class_section_name);
         Apis api=new Apis();
         // Ids and date shape the request; the names serve only the title.
-        String get_homework_data=api.Get_home_work_result(get_class_id,get_section_id,get_date);
-        new GetHomeWorkData().execute(get_homework_data);
-
-    }
-
-    /**
-     * Runs once per creation of the screen. status and result are the only state handed from the
-     * background step to onPostExecute.
+        homework_url=api.Get_home_work_result(get_class_id,get_section_id,get_date);
+        loadHomework();
+
+    }
+
+    /**
+     * Starts a fresh fetch of the homework request. Each run uses its own task, since an
+     * AsyncTask can be executed only once.
+     */
+    private void loadHomework() {
+        new GetHomeWorkData().execute(homework_url);
+    }
+
+    /**
+     * Shows an indefinite message in the screen's purple style. When retry is true the message
+     * carries a Retry action that starts the fetch again.
+     */
+    private Snackbar showMessage(String text, boolean retry) {
+        Snackbar bar=Snackbar.make(cords,text,Snackbar.LENGTH_INDEFINITE);
+        View sbView=bar.getView();
+        sbView.setMinimumHeight(150);
+        sbView.setBackgroundColor(Color.parseColor("#613374"));
+        TextView textView=sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(24);
+        if (retry) {
+            bar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHomework();
+                }
+            });
+            bar.setActionTextColor(Color.WHITE);
+        }
+        bar.show();
+        return bar;
+    }
+
+    /**
+     * Runs when the screen is created and again on each Retry. status, result and failure are the
+     * state handed from the background step to onPostExecute.
      */
     private class GetHomeWorkData extends AsyncTask<String,String,String>
     {
         String result;
         int status;
+        /**
+         * Why the load failed, shown with the Retry action; null keeps the generic message.
+         */
+        String failure;
         Snackbar snackbar;
         JSONArray jArray;
         ArrayList<String> Subject_list=new ArrayList<String>();
@@ -89,14 +133,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Indefinite, so it stays until onPostExecute dismisses it.
-            snackbar=Snackbar.make(cords,"Please wait....",Snackbar.LENGTH_INDEFINITE);
-            View sbView=snackbar.getView();
-            sbView.setMinimumHeight(150);
-            sbView.setBackgroundColor(Color.parseColor("#613374"));
-            TextView textView=sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(24);
-            snackbar.show();
+            snackbar=showMessage("Please wait....",false);
             Subject_list.clear();
             Subject_Task_list.clear();
         }
@@ -110,6 +147,9 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoOutput(false);
                 connection.setRequestMethod("GET");
+                // Without limits a stalled server keeps the wait message up for good.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 int rescode = connection.getResponseCode();
                 // A non-200 reply is not read, so result stays null.
                 if (rescode == HttpURLConnection.HTTP_OK) {
@@ -146,14 +186,21 @@
                     // null result as an error.
                     result = responseStrBuilder.toString();
                     connection.disconnect();
+                } else {
+                    failure = "Server error " + rescode + "....";
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = "Server took too long to reply....";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Connection problem, check your internet....";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "Could not read the homework data....";
             } finally {
                 // Covers the non-200 and exception paths, where the earlier disconnect is skipped.
                 if (connection != null) connection.disconnect();
@@ -166,7 +213,8 @@
             super.onPostExecute(s);
             // Worked cases: a single row with Status 1, Subject "A" and Subject_Task "B" gives
             // status 1 and a one-row list. A 404 reply leaves s null, so status becomes -1 and
-            // "Something wrong...." is shown.
+            // "Server error 404...." is shown with a Retry action. A failure with no recorded
+            // cause keeps "Something wrong....", also with Retry.
             if (s == null) status = -1;
             if (status == 1) {
                 snackbar.dismiss();
@@ -177,27 +225,14 @@
 
             } else if (status == 0) {
                 snackbar.dismiss();
-                snackbar=Snackbar.make(cords,"Sorry No Result Found",Snackbar.LENGTH_INDEFINITE);
-                View sbView=snackbar.getView();
-                sbView.setMinimumHeight(150);
-                sbView.setBackgroundColor(Color.parseColor("#613374"));
-                TextView textView=sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(24);
-                snackbar.show();
+                snackbar=showMessage("Sorry No Result Found",false);
 
             }
             else
             {
                 snackbar.dismiss();
-                snackbar=Snackbar.make(cords,"Something wrong....",Snackbar.LENGTH_INDEFINITE);
-                View sbView=snackbar.getView();
-                sbView.setMinimumHeight(150);
-                sbView.setBackgroundColor(Color.parseColor("#613374"));
-                TextView textView=sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(24);
-                snackbar.show();
+                // Every failure can be retried; the recorded cause decides the text.
+                snackbar=showMessage(failure != null ? failure : "Something wrong....",true);
             }
 
         }
